From Android M onward, push registration depends entirely on the advertising id. If the lookup throws, the listener gets a failure and nothing is registered, even though the ANDROID_ID-based id would work. If the lookup returns no id, a null device id is stored and registration goes ahead with it.

Registration should fall back to the ANDROID_ID-based id when the advertising id cannot be had. Failure should be reported only when neither source gives an id. After the lookup, the receiver, the Play services check and the service start should run on the main thread. Repeated registration calls should also stop losing track of the receiver that is actually registered.

Today regisPush picks a device id and then registers a local receiver for the registration-complete broadcast. It checks Play services and starts RegistrationIntentService. Below M it first tries getIMEI, which hashes ANDROID_ID into a name-based UUID. When that gives an empty string, it goes to regisPushWithAdvertisingId. From M onward it always goes there. That method starts a thread, and everything in it runs off the main thread: the advertising id lookup, the assignment to strDeviceID, building and registering the receiver, checkPlayServices and startService. Any exception in that block reaches the listener as onReceiveToken(false, e.toString()).

I see two weaknesses in this path. First, if the lookup throws, the code never tries getIMEI, even on M devices where ANDROID_ID is perfectly usable. The whole registration is abandoned. Second, when getAdvertisingIdInfo returns an AdInfo whose getId() is null or empty, the code assigns that straight to strDeviceID. It then goes on to start the service with no usable device id, and the listener hears nothing.

There is a third, smaller problem in both paths. Each call to regisPush builds a new BroadcastReceiver and stores it in mRegistrationBroadcastReceiver before calling registerReceiver. If isReceiverRegistered is already true, registerReceiver does nothing. The field now points at a receiver that was never registered, and stopRegisterProcess would unregister that one, leaving the first receiver registered. The app calls regisPush more than once on the same instance, so this case happens in practice.

The fix I want moves the lookup and its fallback into the worker thread and only there. The worker keeps a local deviceId and a failure text. A non-empty getId() becomes the id. A null or empty one sets the failure text to a new constant message. An exception sets it to e.toString(), the same text the listener gets today. If the id is still empty and the fallback is allowed, the worker calls getIMEI. getIMEI already catches its own exceptions and returns "" when ANDROID_ID is missing, so it is safe to call there.

Once the id is settled, the worker hands a Runnable to mActivity.runOnUiThread. Below M, regisPush already ran getIMEI and got "" before coming here. Calling it again after a failed advertising lookup would be pointless, so the method gains a boolean parameter that says whether the fallback is allowed. The pre-M empty branch passes false and the M branch passes true. I keep the no-argument regisPushWithAdvertisingId as a package-private entry point that delegates with the fallback enabled, so nothing that might call it by that name breaks.

On the main thread, the posted Runnable checks the resolved id. If it is empty, it reports the stored failure text and stops. That text cannot be null here: an empty id only comes from a null or empty getId() or an exception, and both set it. Otherwise the Runnable assigns strDeviceID and calls a shared method that does what both branches duplicated: make sure a receiver exists, register it, check Play services, and start the service. That call sits inside a try/catch that reports e.toString() through the listener. Exceptions from registering or starting the service after the advertising lookup still reach the listener with the same text as before. The only difference is that they now arrive on the main thread.

I considered keeping everything on the worker thread and only adding the getIMEI fallback inside the existing try. That would be the smaller change, but it keeps startService and receiver registration on an arbitrary thread. It also calls the listener from that thread for every failure. The pre-M path already does this work on the calling thread, so a shared method called from the main thread makes the two paths alike. Writing strDeviceID from the posted Runnable also orders it before startService without relying on a write from another thread being visible.

The shared method creates the receiver only when mRegistrationBroadcastReceiver is null, and reuses it afterwards. That fixes the lost-receiver problem on both paths. A second regisPush on the same instance leaves the registered receiver in the field, and stopRegisterProcess unregisters the right one. stopRegisterProcess clears isReceiverRegistered but keeps the receiver object. A later registerReceiver therefore registers that same instance again, and I will adjust the comment there to say so.

The receiver body is the logging version from the advertising path. The pre-M body had empty branches, so the only difference is two log lines. The comment in registerReceiver about not registering the same receiver twice now holds literally.

checkPlayServices keeps its runOnUiThread around the error dialog. regisPush below M can still be entered from a non-main thread: the app calls regisPush again from inside its listener, and RegistrationIntentService calls that listener. In that case the shared method runs on the caller's thread, and checkPlayServices must stay safe there. For the same reason I only promise main-thread delivery for failures reported after an advertising lookup, not for every callback. The listener's Javadoc and the class header comment need rewording. The listener's Javadoc currently says the advertising path reports failure whenever it throws. They should say that failure is reported only when neither source yields an id, or when starting registration afterwards throws.

Two examples. On an M device where the lookup throws and ANDROID_ID is present, today the listener receives onReceiveToken(false, e.toString()), strDeviceID is unchanged and no service starts. With the new lines, strDeviceID becomes the 36-character UUID from getIMEI, the service starts and the listener hears no failure. On an M device where getId() returns null, today strDeviceID becomes null and the service is started anyway. Now the getIMEI id is used when available. If ANDROID_ID is missing too, the listener receives onReceiveToken(false, "Advertising id is not available.") on the main thread and strDeviceID keeps its old value.

Below M with ANDROID_ID missing, behaviour matches today except for the thread the follow-up runs on and a null or empty getId(), which now reports failure instead of registering. If the advertising lookup throws, the listener still gets e.toString(). If it succeeds, the advertising id is used. The fallback changes which id a server sees only in cases that today fail or send a null or empty id. Any device already registered with a working advertising id keeps sending it.

A test should pin down several things. When the advertising lookup fails and ANDROID_ID is available, strDeviceID must still match the 36-character hex-and-dash pattern and the listener must get no false result. When both sources fail, the listener must get exactly one false result carrying the lookup's failure text. Calling regisPush twice and then stopRegisterProcess must leave no receiver registered for the completion broadcast. Tests that simulate a service failure by calling the static listener directly are unaffected, since the listener field and its interface stay the same.

@@ -1,11 +1,13 @@
 /*
  * Starts push registration from an activity. It picks a device id, registers a local receiver for
  * the registration-complete broadcast, and starts RegistrationIntentService once Google Play
- * services is available. regisPush casts its context to Activity, which the error dialog and the
- * advertising id lookup later use. Below Android M the id comes from getIMEI, and the advertising
- * id is used when that is empty. From M onward the advertising id is used on a new thread. Device
- * id, project name, last message and listener are static, so the services and every instance share
- * them.
+ * services is available. regisPush casts its context to Activity, which the error dialog, the
+ * advertising id lookup and the hand-back to the main thread later use. Below Android M the id
+ * comes from getIMEI, and the advertising id is used when that is empty. From M onward the
+ * advertising id is looked up on a new thread, and when it is missing or the lookup throws, the
+ * getIMEI id is used instead. After an advertising id lookup, the receiver, the Play services
+ * check and the service start run on the main thread. Device id, project name, last message and
+ * listener are static, so the services and every instance share them.
  */
 package com.sollemex.engconver2.pushnotification;
 
@@ -32,6 +34,11 @@
 	 * Request code passed to the Play services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Failure text when the advertising id lookup gives no id and no fallback id exists.
+	 */
+	private static final String MSG_NO_ADVERTISING_ID = "Advertising id is not available.";
 	
 	public static String strProjectName = "";	
 	PushPreferences appPrefs;	
@@ -45,8 +52,9 @@
 	
 	/**
 	 * Static, so setPushListener on any instance replaces it for all. It gets
-	 * onReceiveToken(false, ...) when Play services is unavailable and not fixable, or when the
-	 * advertising id path throws.
+	 * onReceiveToken(false, ...) when Play services is unavailable and not fixable, when neither
+	 * the advertising id nor the ANDROID_ID based id can be had, or when starting registration
+	 * throws after the advertising id lookup. After that lookup these calls come on the main thread.
 	 */
 	public static PushListener mPushListener = null;
 	
@@ -77,80 +85,84 @@
 			strDeviceID = getIMEI(mContext);
 
 			if(!strDeviceID.equals("")){
-				
-				mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-					
-					@Override
-					public void onReceive(Context context, Intent intent) {
-
-						boolean checkNoti = appPrefs.getRegisPush();
-						if(checkNoti){
-						}else{
-						}
-					}
-				};
-				registerReceiver();
-
-				if (checkPlayServices()) {
-
-					Intent intent = new Intent(mContext, RegistrationIntentService.class);
-					mContext.startService(intent);				
-				}
+				startRegistration();
 			}else{
-				regisPushWithAdvertisingId();
+				// getIMEI already gave nothing, so trying it again after the advertising id
+				// would not help.
+				regisPushWithAdvertisingId(false);
 			}
 		}else{
-			regisPushWithAdvertisingId();
-		}
-	}
-	
-	// Uses the advertising id as device id, fetched off the main thread
+			regisPushWithAdvertisingId(true);
+		}
+	}
+	
+	// Uses the advertising id as device id, with the ANDROID_ID fallback allowed.
 	void regisPushWithAdvertisingId(){
+		regisPushWithAdvertisingId(true);
+	}
+
+	// Uses the advertising id as device id, fetched off the main thread. When it is missing or the
+	// lookup throws, and fallbackToAndroidId is true, the id from getIMEI is used instead.
+	void regisPushWithAdvertisingId(final boolean fallbackToAndroidId){
 		
 		try{
 			
-			// Everything in run executes on the new thread, including checkPlayServices and
-			// startService. Any exception there is reported through the listener with its text.
+			// Only the id lookup runs on the new thread. Receiver registration, the Play services
+			// check and startService go back to the main thread once an id is known, and any
+			// exception there is reported through the listener with its text.
 			new Thread(new Runnable() {
 
 		        public void run() {
+
+		            String deviceId = "";
+		            String failure = null;
 
 		            try{
 						Log.e("TAG", "TEST 3");
 			            AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
 			            Log.e("TAG", "checkDeviceID Advertising Id : " + adInfo.getId());
 			            Log.e("TAG", "checkDeviceID LIMIT ADS TRACKING : " + adInfo.isLimitAdTrackingEnabled());
-			            
-			            strDeviceID = adInfo.getId();
-
-						mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-
-							@Override
-							public void onReceive(Context context, Intent intent) {
-
-								boolean checkNoti = appPrefs.getRegisPush();
-								if (checkNoti) {
-									Log.e(TAG, "mRegistrationBroadcastReceiver onReceive 1");
-								} else {
-									Log.e(TAG, "mRegistrationBroadcastReceiver onReceive 2");
-								}
-							}
-						};
-						registerReceiver();
-
-						if (checkPlayServices()) {
-							Log.e("TAG", "TEST 4");
-							Intent intent = new Intent(mContext, RegistrationIntentService.class);
-							mContext.startService(intent);
-						}
-				        
-						Log.e("TAG", "TEST 5");
+
+			            if(adInfo.getId() != null && !adInfo.getId().equals("")){
+			            	deviceId = adInfo.getId();
+			            }else{
+			            	failure = MSG_NO_ADVERTISING_ID;
+			            }
 		            }catch(Exception e){
-		                e.printStackTrace();			
-						if(mPushListener != null){
-							mPushListener.onReceiveToken(false, e.toString());
-						}
+		                e.printStackTrace();
+		                failure = e.toString();
 		            }
+
+		            // getIMEI catches its own exceptions and gives "" when ANDROID_ID is missing.
+		            if(deviceId.equals("") && fallbackToAndroidId){
+		            	deviceId = getIMEI(mContext);
+		            	Log.e("TAG", "checkDeviceID ANDROID_ID fallback : " + deviceId);
+		            }
+
+		            final String resolvedId = deviceId;
+		            final String failureMessage = failure;
+
+		            mActivity.runOnUiThread(new Runnable() {
+
+		            	public void run() {
+
+		            		// Nothing usable from either source, so the lookup failure is reported.
+		            		if(resolvedId.equals("")){
+		            			reportFailure(failureMessage);
+		            			return;
+		            		}
+
+		            		strDeviceID = resolvedId;
+
+		            		try{
+		            			startRegistration();
+		            			Log.e("TAG", "TEST 5");
+		            		}catch(Exception e){
+		            			e.printStackTrace();
+		            			reportFailure(e.toString());
+		            		}
+		            	}
+		            });
 		        } 
 			}).start();
 		}catch(Exception e){
@@ -160,10 +172,48 @@
 		
 	}
 
+	// Registers the completion receiver and starts RegistrationIntentService once Play services is
+	// available. strDeviceID must already hold the chosen id.
+	private void startRegistration(){
+
+		// Created once per instance, so a repeated regisPush keeps the receiver that is actually
+		// registered and stopRegisterProcess unregisters that one.
+		if(mRegistrationBroadcastReceiver == null){
+			mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+
+					boolean checkNoti = appPrefs.getRegisPush();
+					if (checkNoti) {
+						Log.e(TAG, "mRegistrationBroadcastReceiver onReceive 1");
+					} else {
+						Log.e(TAG, "mRegistrationBroadcastReceiver onReceive 2");
+					}
+				}
+			};
+		}
+		registerReceiver();
+
+		if (checkPlayServices()) {
+			Log.e("TAG", "TEST 4");
+			Intent intent = new Intent(mContext, RegistrationIntentService.class);
+			mContext.startService(intent);
+		}
+	}
+
+	// Tells the listener that registration could not start.
+	private void reportFailure(String message){
+
+		if(mPushListener != null){
+			mPushListener.onReceiveToken(false, message);
+		}
+	}
+
 	public void stopRegisterProcess() {
 		
-		// The flag is cleared even when no receiver exists, so a later registerReceiver call
-		// registers afresh.
+		// The flag is cleared even when no receiver exists. The receiver itself is kept, so a
+		// later registerReceiver call registers the same one afresh.
 		if (mRegistrationBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRegistrationBroadcastReceiver);
 		}
